The preference wrapper stores the filter state as one 20-character string of '0'/'1' flags. It also declares keys for category, subcategory, subsubcategory and brand, but never uses them. Every screen that works with filters has to pad and slice the flag string itself, or read and remove the category and brand values by typing the raw key names.

The wrapper should offer proper filter handling:
- read, switch and count individual flags by position;
- reset all flags;
- set, read and clear the chosen category levels and brand.

The stored keys and string format must stay exactly as they are, so existing saved data and the current callers keep working.

Today the wrapper's filter support is two methods. `setFilters` stores whatever string it is handed under the "filters" key. `getFilters` reads it back, defaults to twenty '0' characters, and right-pads shorter strings with '0' up to length 20. The header comment describes the value as a 20-character filter string, and the padding shows the intended format: one character per filter position.

Nothing in the class understands those positions. A screen that wants to know whether filter 4 is on, or wants to turn it on, has to fetch the whole string, index into it, rebuild it and write it back. It also has to remember that the string can be shorter than 20 characters in storage. The onboarding grid probably does exactly this kind of string handling around `getFilters` and `setFilters`.

The constants block also declares `FILTER_CATEGORY`, `FILTER_SUBCATEGORY`, `FILTER_SUBSUBCATEGORY` and `FILTER_BRAND`, with the values "category", "subcategory", "subsubcategory" and "brand". No method uses them. Meanwhile the program already reads and removes those values by raw key. The filter activity calls `removePref("brand")`, and the swipe fragment calls `getStringPreference("subsubcategory")`. So the keys exist, the data exists, and the wrapper simply offers no typed access to it.

I want two groups of methods, one for each half of the filter state.

The first group covers the flag string:
- check one position;
- switch one position on or off;
- count how many positions are on, plus a convenience boolean on top of that count;
- reset the flags.

Each of these except the reset goes through `getFilters`, so the padding rule lives in one place. Because `getFilters` always returns at least 20 characters, positions 0 to 19 are always valid. A longer stored string, which `getFilters` returns unchanged, simply allows more positions.

Writing goes back through `setFilters`, which keeps the commit behaviour identical to what callers get today. A position outside the string throws `IndexOutOfBoundsException` with the position and the valid range. Silently ignoring it would hide caller bugs, and quietly lengthening the string would change the stored format. The range check is a small private helper so the reading and writing paths agree.

I considered turning the flags into a `boolean[]` or a bit mask stored under a new key. That would change the stored format, and saved data and the existing `getFilters` callers depend on that format. So the flags stay a string of characters in the same key.

For reading, I treat any character other than '0' as set. For writing, I put '1' or '0'. This matches the "101" example in the existing comment without guessing at other characters. If the string ever held something other than '0' and '1', the count and the check would still agree with each other.

I name '1', '0' and the length 20 as private constants. `getFilters` then pads with `FILTER_OFF` up to `FILTER_LENGTH`. The default literal in `getFilters` stays exactly as it is. The return value does not change for any stored input: appending a char to a String gives the same text as appending "0".

Resetting the flags removes the "filters" key through the existing `removePref`. Afterwards `getFilters` falls back to its default of twenty zeros, which is exactly the "nothing stored" state the comment describes.

The second group covers the category levels and brand:
- a setter and a getter for each of the four unused constants;
- one method that removes all four in a single commit;
- a check for whether any of them is set.

The getters return null when nothing is stored, like `getStringPreference`. The keys are the same strings callers already use, so these calls are fully compatible. `getStringPreference("subsubcategory")` and `getFilterSubsubcategory()` return the same value. `removePref("brand")` clears what `setFilterBrand` stored.

Passing null to a setter goes through `putString` with a null value. The Android editor treats that as removing the key, and I say so in the doc comment. Clearing the category filters leaves the flag string alone, because the two halves are reset at different moments in the filter UI.

Here is an example. Suppose the stored value is "101". Today `getFilters` returns "101" followed by seventeen '0's, and answering "is position 4 on?" is left to the caller. Under the new methods, position 0 reports true and position 1 reports false, and the count is 2. Switching position 4 on stores "10101" followed by fifteen '0's, 20 characters in all, and the count becomes 3.

A second example: with nothing stored, turning on position 19 stores nineteen '0's followed by '1'. Asking about position 20 throws with the message "Filter position 20 is outside 0..19".

Three comments need to stay truthful:
- The class header should mention the per-position flag helpers and the category and brand accessors.
- `clearSession` currently says filters are lost. That is still true, but it should make clear that both the flag string and the category levels and brand go. `editor.clear()` wipes them, and only the two walkthrough flags are restored.
- The `setPreference` comment warns that caller-chosen keys can overwrite fixed keys. Passing "brand" or "category" now overwrites the typed filter values the same way, so that example is worth adding.

Nothing else moves. `getGender`'s default, `Login`, the walkthrough and review flags, and the commit-per-setter behaviour all stay as they are.

A test should pin down five things:
- Padding still behaves as documented: nothing stored gives twenty zeros, and "101" gives twenty characters.
- `setFilterEnabled` round-trips through `isFilterEnabled` and changes only the targeted character.
- The count matches the number of non-'0' characters.
- Positions -1 and 20 throw on a default string.
- Clearing the flags or the category filters leaves the other half untouched. The typed category getters also see values written with `setPreference` under the raw keys, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "user_info" SharedPreferences file to store the logged-in user's profile, arbitrary
- * string and boolean settings, walkthrough, review and feedback flags, and a 20-character filter
- * string. Each setter writes through the one shared editor and commits synchronously, so values
+ * string and boolean settings, walkthrough, review and feedback flags, a 20-character filter
+ * string that can be read and switched one position at a time, and the chosen filter category
+ * levels and brand. Each setter writes through the one shared editor and commits synchronously, so values
  * are saved before the call returns. Logging out wipes everything except the two walkthrough
  * flags.
  */
@@ -31,6 +32,9 @@
 	private static final String FILTER_SUBCATEGORY = "subcategory";
 	private static final String FILTER_SUBSUBCATEGORY = "subsubcategory";
 	private static final String FILTER_BRAND = "brand";
+	private static final int FILTER_LENGTH = 20;
+	private static final char FILTER_ON = '1';
+	private static final char FILTER_OFF = '0';
 
 	private static final String WALKTHROUGH_START = "walkthroughstarted";
 	private static final Boolean WALKTHROUGH_ = false;
@@ -57,7 +61,8 @@
 	}
 	/**
 	 * Keys are caller-chosen and can overwrite the fixed keys above, e.g. passing "gender"
-	 * replaces the value stored by Login.
+	 * replaces the value stored by Login, and passing "brand" or "category" replaces the chosen
+	 * filter brand or category.
 	 */
 	public void setPreference(String KEY,String PREFERENCE ) {
 		editor.putString(KEY, PREFERENCE);
@@ -102,7 +107,8 @@
 	/**
 	 * The two walkthrough flags are read before clear() because clear wipes them. The first commit
 	 * applies the clear, then the flags are restored and IS_LOGGED_IN is written explicitly as
-	 * false. Profile data, review and feedback flags, and filters are lost.
+	 * false. Profile data, review and feedback flags, and filters (both the flag string and the
+	 * chosen category levels and brand) are lost.
 	 */
 	public void clearSession() {
 		Boolean walkthroughStarted=pref.getBoolean(WALKTHROUGH_START,false);
@@ -160,6 +166,54 @@
 	public String getGender() {
 		return pref.getString(GENDER, "female");
 	}
+	/**
+	 * The chosen category levels and brand are kept under the keys "category", "subcategory",
+	 * "subsubcategory" and "brand", so they match values read or removed through the generic
+	 * methods with those key names. Each getter returns null when nothing is stored, and passing
+	 * null to a setter removes the value.
+	 */
+	public void setFilterCategory(String category) {
+		editor.putString(FILTER_CATEGORY, category);
+		editor.commit();
+	}
+	public String getFilterCategory() {
+		return pref.getString(FILTER_CATEGORY, null);
+	}
+	public void setFilterSubcategory(String subcategory) {
+		editor.putString(FILTER_SUBCATEGORY, subcategory);
+		editor.commit();
+	}
+	public String getFilterSubcategory() {
+		return pref.getString(FILTER_SUBCATEGORY, null);
+	}
+	public void setFilterSubsubcategory(String subsubcategory) {
+		editor.putString(FILTER_SUBSUBCATEGORY, subsubcategory);
+		editor.commit();
+	}
+	public String getFilterSubsubcategory() {
+		return pref.getString(FILTER_SUBSUBCATEGORY, null);
+	}
+	public void setFilterBrand(String brand) {
+		editor.putString(FILTER_BRAND, brand);
+		editor.commit();
+	}
+	public String getFilterBrand() {
+		return pref.getString(FILTER_BRAND, null);
+	}
+	public boolean hasCategoryFilter() {
+		return getFilterCategory()!=null || getFilterSubcategory()!=null
+				|| getFilterSubsubcategory()!=null || getFilterBrand()!=null;
+	}
+	/**
+	 * Removes the category levels and the brand in one commit. The flag string is kept.
+	 */
+	public void clearCategoryFilters() {
+		editor.remove(FILTER_CATEGORY);
+		editor.remove(FILTER_SUBCATEGORY);
+		editor.remove(FILTER_SUBSUBCATEGORY);
+		editor.remove(FILTER_BRAND);
+		editor.commit();
+	}
 	public void setFilters(String val) {
 		editor.putString(FILTERS, val);
 		editor.commit();
@@ -171,9 +225,54 @@
 	 */
 	public String getFilters() {
 		String f=pref.getString(FILTERS, "00000000000000000000");
-		while (f.length()<20) {
-			f=f+"0";
+		while (f.length()<FILTER_LENGTH) {
+			f=f+FILTER_OFF;
 		}
 		return f;
 	}
+	/**
+	 * True when the flag at position is anything other than '0'. Positions run from 0 to one less
+	 * than the length of getFilters(), which is at least 20.
+	 */
+	public boolean isFilterEnabled(int position) {
+		String f=getFilters();
+		checkFilterPosition(position, f);
+		return f.charAt(position)!=FILTER_OFF;
+	}
+	/**
+	 * Sets one flag to '1' or '0' and saves the whole string. An unset or short string is padded
+	 * first, so the stored value afterwards is at least 20 characters long.
+	 */
+	public void setFilterEnabled(int position, boolean enabled) {
+		String f=getFilters();
+		checkFilterPosition(position, f);
+		char[] flags=f.toCharArray();
+		flags[position]=enabled ? FILTER_ON : FILTER_OFF;
+		setFilters(new String(flags));
+	}
+	public int getEnabledFilterCount() {
+		String f=getFilters();
+		int count=0;
+		for (int i=0;i<f.length();i++) {
+			if (f.charAt(i)!=FILTER_OFF) {
+				count++;
+			}
+		}
+		return count;
+	}
+	public boolean hasEnabledFilters() {
+		return getEnabledFilterCount()>0;
+	}
+	/**
+	 * Removes the stored flag string, so getFilters() returns twenty '0' characters again. The
+	 * category levels and brand are kept.
+	 */
+	public void clearFilters() {
+		removePref(FILTERS);
+	}
+	private void checkFilterPosition(int position, String f) {
+		if (position<0 || position>=f.length()) {
+			throw new IndexOutOfBoundsException("Filter position "+position+" is outside 0.."+(f.length()-1));
+		}
+	}
 }
